When the last touch motion listener is unregistered, injected events that still arrive tie up binder threads until the service has answered, although nobody is left to receive them. Such late events should be discarded immediately, so that touch delivery never stalls on listener teardown.

Every injected event enters through TouchMotionEventListenerInternal, which today forwards it unconditionally to the manager's onTouchMotionEvent. That method probably takes mTouchMotionEventLock to walk the listener list. Unregistering takes the same lock and, once the list is empty, keeps it while calling unregisterTouchMotionEventListener on the service. An event that lands in that window therefore parks a binder thread for the rest of a remote call, only to have no listener to go to.

Moving the service call out of the lock looks tempting, but the call passes no callback, so a register running at the same moment could have its fresh registration undone by the late unregister. I keep the call where it is and let the callback know it is retired. A volatile mReleased on the callback object is set just before the field is cleared and the service is called, and the callback reads it before going anywhere near the lock. Keeping the flag per callback rather than on the manager means it never has to be reset: a later register creates a new callback, as the comment beside the release says.

Suppose the service takes 40 ms to answer and an event arrives 5 ms into the call. Under the present lines its thread waits about 35 ms and delivers nothing; with the flag it returns at once. An event arriving while a listener is still registered finds mReleased false and is forwarded exactly as before, at the cost of one volatile read. An event that passes the check just before the flag is set can still wait once, which is harmless.

One subtle difference is that an event sent to a retired callback can no longer reach a listener registered in the meantime; that listener gets its events through its own callback. If the service call fails, the exception is still rethrown and the old callback stays silent. A test should block a fake service inside unregister, deliver an event from another thread and check that it returns before the service does, then register again and check that events on the new callback arrive.

@@ -221,8 +221,19 @@
      * Single binder callback the service sees; it fans out to every registered delegate.
      */
     private final class TouchMotionEventListenerInternal extends ITouchMotionEventListener.Stub {
+        /**
+         * Set when the last local listener goes and never cleared; a later register uses a new
+         * callback.
+         */
+        private volatile boolean mReleased;
+
         @Override
         public void onTouchMotionEvent(MotionEvent event) {
+            // Checked without the lock, so a late event does not wait for the service call made
+            // while unregistering.
+            if (mReleased) {
+                return;
+            }
             ShoulderKeyManager.this.onTouchMotionEvent(event);
         }
     }
@@ -312,6 +323,8 @@
         }
 
         synchronized (mTouchMotionEventLock) {
+            // The lock is kept across the service call below, so that it cannot undo a concurrent
+            // register.
             // Nothing was ever registered with the service, so there is nothing to undo.
             if (mTouchMotionEventListener == null) {
                 return;
@@ -326,6 +339,8 @@
             // The service callback is released when the last local listener goes; a later register
             // registers a new one.
             if (mTouchMotionEventListeners.size() == 0) {
+                // Retire the callback first; events arriving during the service call are dropped.
+                mTouchMotionEventListener.mReleased = true;
                 mTouchMotionEventListener = null;
                 try {
                     getService().unregisterTouchMotionEventListener();
